The Title screen tests leave several outcomes they promise unchecked. A release of start at the place where it began is never tried. The night case never confirms that start and the Moon stay put, or that the tab stays inert. Help and the scene song are only tried at night. awaitStrip gives up silently after 30 s, so a slow task shows up later as a confusing assertion. StripTest relies on awaitStrip as well.

I want these cases covered and a clear failure when the strip never gets hooked up. The repeated lookup of the next started screen should also read more simply.

The test class drives the Title screen through night and day. The launcher test resolves the launcher intent, builds Title and waits in real time for the night clip to play. The day test records the Moon's starting place, waits for the background task through awaitStrip, opens the strip and idles 2100 ms. It then checks that start rests where the Moon began and that the Moon has risen. After that it releases start once at (200, 300) and once at its resting centre. The night test destroys the screen, sleeps 2.5 s, idles, and checks that the night clip stays and the Alphabets tab has no click listener. The last test clicks help and the scene song on a fresh screen.

The weakest spot is awaitStrip. Its loop runs while i is below 600 and the tab has no click listener, and then it simply returns. If the task is held back longer than 600 × 50 ms, nothing says so. The day test then fails at the assertEquals on R.raw.daytime or at the non-null animation check, which points away from the real cause. StripTest calls TitleTest.awaitStrip(screen) too and would fail the same confusing way. I want awaitStrip to assert, with a message, that the tab is hooked once the loop ends. On success nothing changes for either caller. On a timeout the failure moves to the place that explains it. I prefer this over making awaitStrip return a boolean, because every caller would then have to remember to check it.

The second gap is in the day test. The header says a release at any point other than the resting spot opens nothing. The only wrong point tried is the fixed (200, 300). The most telling wrong point is where start began before it glided, since a screen that judged the release against start's own original place would pass the current test. So I will record start's centre before anything moves, as start.getLeft() plus half its width and likewise for the top. After the (200, 300) release and the 600 ms idle that follows it, I release there and check that nothing opens. Another 600 ms idle keeps the same rhythm before the final release at the resting centre.

For that check to mean anything, start must begin away from its resting spot. The header says start glides to the Moon's starting place, so its original left or top must differ from the Moon's. I will assert that start.getLeft() differs from left or start.getTop() differs from top. A layout change that put start on the Moon would then fail loudly instead of making the new release vacuous.

Take a concrete case. Say the Moon starts at left 100, top 40, start is 80 by 80, and start begins at left 300, top 500. The resting centre is then (140, 80) and start's original centre is (340, 540). Today the test releases at (200, 300) and then at (140, 80). With the new check it also releases at (340, 540) in between and expects no started activity. The final release at (140, 80) must still open Slide_A, so the existing assertions stay as strong as before.

The night test checks only the clip and the tab. The header also says the start glide and the Moon's rise come once the background task runs. I want to pin that with day never coming, they do not happen. I will record start's left and top and the Moon's top before destroying the screen. After the existing sleep and idle I will run idleFor(2100), the same span the day test gives the glide, and check that all three values are unchanged. That makes the check meaningful: the clock advances far enough that a glide would have finished if one had been scheduled. I will then click the unhooked tab and check that the navigation view has no animation, which mirrors the first click in the day test.

In the launcher test, nothing runs the main looper after setup(). The loop only sleeps and reads title.mp. The explicit idle() calls elsewhere in the class suggest the main looper is paused. Work the task posts back therefore probably cannot run yet, and the tab must still be unhooked. A single assertFalse on the tab's listeners states that the screen really is still at night, alongside the clip check.

Help and the scene song are only tried on a fresh screen at night. Day changes the tab's hookup and the clip, so it is worth checking that those two buttons still open Info and Song over Title afterwards. I will add a test that waits with awaitStrip and then repeats the two clicks and the isFinishing check. I will not assert anything about the clip after opening Song. Whether the song screen touches the title player is not something these tests establish, and I do not want to pin a guess.

The repeated expression shadowOf(title).getNextStartedActivity().getComponent().getClassName() appears three times, and a fourth and fifth use are coming. I will add a small private helper next to release. It returns the class name of the next started activity, or null if there is none. The null case matters because the "opens nothing" checks now go through the same helper. assertNull on the helper is exactly as strict as assertNull on the intent, since the helper returns null only when the intent is null. The assertEquals checks compare the same class names as before. One thing does change: a missing activity now fails as an assertion instead of a NullPointerException, which is clearer.

The helper takes an Activity and calls shadowOf on it. That is the overload the tests already use with title, so no new import is needed. Intent, Activity, View and Duration are already imported, and so are the static assertTrue, assertFalse, assertNull and assertEquals. The message form of assertTrue comes from the same Assert class.

There are edge cases in the new start-position check. If (200, 300) happened to equal start's original centre, the two wrong releases would repeat each other. That is harmless. It would only be a problem if one of them matched the resting centre, and that risk already exists for (200, 300) today. The 600 ms idle after the added release follows the existing pattern. It lets whatever the wrong release scheduled finish before the judged final release.

In the night test I read the positions before pause, stop and destroy, while the screen is laid out. The comparison after idleFor uses the same View objects, so destruction does not change which views are read. The click on the tab after destruction is safe because the tab has no listener. The existing assertFalse just above shows that, so performClick does nothing and the navigation view's animation stays null.

The header comment must keep describing the class accurately. It needs to mention that a release where start began opens nothing, and that at night start and the Moon stay put. It also needs to say that help and the scene song work by day as well as by night, and that awaitStrip now fails when the tab is not hooked within 30 s. The awaitStrip Javadoc needs the same update about failing.

No check is loosened. Every existing assertion remains, either verbatim or through the helper with identical meaning. The new ones are a tab-unhooked check in the launcher test, a layout sanity check, an extra wrong-point release, night-time position and animation checks, a timeout assertion in awaitStrip, and a day-time help and song test.

@@ -1,10 +1,12 @@
 /*
  * Tests the Title screen. The launcher intent resolves to Title, which plays the night clip. Once
  * its background task runs, the daytime clip plays, the strip works, the start button glides to
- * the Moon's starting place and the Moon rises off the top. Releasing start at any other point
- * opens nothing; releasing it at its resting spot opens Slide_A. Destroying the screen before day
- * keeps the night clip and leaves the tab unhooked. Help and the scene song open Info and Song
- * over Title. awaitStrip is also used by StripTest.
+ * the Moon's starting place and the Moon rises off the top. Releasing start at any other point,
+ * including the place where it began, opens nothing; releasing it at its resting spot opens
+ * Slide_A. Destroying the screen before day keeps the night clip, leaves the tab unhooked and
+ * leaves start and the Moon where they were. Help and the scene song open Info and Song over
+ * Title, by night and by day. awaitStrip fails if the tab is not hooked up within 30 s; it is
+ * also used by StripTest.
  */
 package com.brivalia.alphabets;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Waits in real time, up to 30 s, until the screen's task has hooked up the Alphabets tab. A
-	 * task left by an earlier test can hold it back, as AsyncTasks run one at a time.
+	 * task left by an earlier test can hold it back, as AsyncTasks run one at a time. Fails if the
+	 * tab is still unhooked when the wait runs out, so a late task is reported where it happens.
 	 */
 	static void awaitStrip(Activity screen) throws InterruptedException {
 		View tab = screen.findViewById(R.id.button_alphabets);
@@ -51,6 +54,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("The Alphabets tab was not hooked up within 30 s", tab.hasOnClickListeners());
 	}
 
 	@Test
@@ -70,6 +74,8 @@
 		}
 		assertEquals(R.raw.nighttime, Sounds.of(title.mp));
 		assertTrue(title.mp.isPlaying());
+		// Nothing has run the main looper since setup, so day has not come and the tab is unhooked.
+		assertFalse(title.findViewById(R.id.button_alphabets).hasOnClickListeners());
 	}
 
 	@Test
@@ -78,8 +84,14 @@
 		View moon = title.findViewById(R.id.imageView_moon);
 		View start = title.findViewById(R.id.button1);
 		View nav = title.findViewById(R.id.navigation);
-		// The Moon's starting place is recorded before anything moves.
+		// The Moon's starting place is recorded before anything moves, and so is the centre of
+		// start where it begins.
 		int left = moon.getLeft(), top = moon.getTop();
+		int startX = start.getLeft() + start.getWidth() / 2;
+		int startY = start.getTop() + start.getHeight() / 2;
+		// Start must begin away from its resting spot for the release where it began to mean
+		// anything.
+		assertTrue(start.getLeft() != left || start.getTop() != top);
 		// A click before the task hooks up the tab starts no strip animation.
 		title.findViewById(R.id.button_alphabets).performClick();
 		assertNull(nav.getAnimation());
@@ -98,19 +110,25 @@
 
 		// A release at a point other than start's resting centre must open nothing.
 		release(start, 200, 300);
-		assertNull(shadowOf(title).getNextStartedActivity());
+		assertNull(nextStarted(title));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Nor must a release at the place where start began, before it glided.
+		release(start, startX, startY);
+		assertNull(nextStarted(title));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		// This is the centre of start at its resting spot; for example, left 100 and width 80 give
 		// x = 140.
 		release(start, left + start.getWidth() / 2, top + start.getHeight() / 2);
-		assertEquals(Slide_A.class.getName(),
-				shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Slide_A.class.getName(), nextStarted(title));
 	}
 
 	@Test
 	public void leavingAtNightBringsNoDay() throws Exception {
 		ActivityController<Title> controller = Robolectric.buildActivity(Title.class).setup();
 		Title title = controller.get();
+		View start = title.findViewById(R.id.button1);
+		View moon = title.findViewById(R.id.imageView_moon);
+		int startLeft = start.getLeft(), startTop = start.getTop(), moonTop = moon.getTop();
 		// The screen is destroyed at night. The 2.5 s real sleep and idle() then let the task
 		// finish, and the night clip and unhooked tab show that its result was not applied.
 		controller.pause().stop().destroy();
@@ -118,6 +136,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.raw.nighttime, Sounds.of(title.mp));
 		assertFalse(title.findViewById(R.id.button_alphabets).hasOnClickListeners());
+		// With no day nothing moves, even after the 2.1 s the glide takes by day: start stays
+		// where it began and the Moon does not rise.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(startLeft, start.getLeft());
+		assertEquals(startTop, start.getTop());
+		assertEquals(moonTop, moon.getTop());
+		// A click on the unhooked tab starts no strip animation.
+		title.findViewById(R.id.button_alphabets).performClick();
+		assertNull(title.findViewById(R.id.navigation).getAnimation());
 	}
 
 	/** Drags the view so that its centre is at (x, y), and lets go. */
@@ -128,16 +155,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Returns the class name of the next screen the given one started, or null if none. */
+	private static String nextStarted(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void infoAndTheSceneSongOpenOverTitle() {
 		Title title = Robolectric.buildActivity(Title.class).setup().get();
 		title.findViewById(R.id.button_help).performClick();
-		assertEquals(Info.class.getName(),
-				shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Info.class.getName(), nextStarted(title));
 		title.findViewById(R.id.button_showSong).performClick();
-		assertEquals(Song.class.getName(),
-				shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Song.class.getName(), nextStarted(title));
 		// Title does not finish, so both screens open over it.
 		assertFalse(title.isFinishing());
 	}
+
+	@Test
+	public void infoAndTheSceneSongOpenOverTitleByDay() throws Exception {
+		Title title = Robolectric.buildActivity(Title.class).setup().get();
+		// Day comes first, so the buttons are tried after the task has hooked up the strip.
+		awaitStrip(title);
+		title.findViewById(R.id.button_help).performClick();
+		assertEquals(Info.class.getName(), nextStarted(title));
+		title.findViewById(R.id.button_showSong).performClick();
+		assertEquals(Song.class.getName(), nextStarted(title));
+		assertFalse(title.isFinishing());
+	}
 }
